Opening the chat screen without a usable room id still brings up a full chat page that belongs to no room. While it is on screen, it publishes an empty room as the open one and dispatches a read action for it. A missing or blank room id should close the screen straight away, with nothing shown, loaded or marked as read. Chats with a real room id must behave as before.

onCreate turns a missing "room_id" extra into an empty string and then carries on as if it had a room. By that point the content view is already set, and the empty id goes on to the view model and the loading coroutine. Only onResume treats the empty id as special, and only in part. The isNotEmpty check skips sendReadMessage, but the lines after it still set ActivityCurrent.pageNotification to true, store the empty id in ActivityCurrent.roomId and dispatch readMessage for it.

I want to decide this once, in onCreate, because a chat screen without a room has nothing useful to do. Extending the condition in onResume over the remaining statements would stop the wrong read state, but the user would still be left on a page that belongs to no room. Refusing in start is also possible. However, it would only cover callers that go through that function, whereas onCreate sees every intent that reaches the activity. The order history and the chat list both open the screen through start, and their calls keep compiling and working as they are.

The check has to come after the login redirect, so that a logged-out user still goes to login whatever the extras hold. It should also come before setContentView, so I read both extras first and inflate the layout only when there is a room. Android does not call onResume on an activity that finishes itself in onCreate, so the read receipt, the ActivityCurrent values and the dispatch are all avoided without further conditions. That also makes the isNotEmpty check in onResume redundant. I drop it, because keeping it would suggest that a roomless screen can still get that far.

Take an intent with no "room_id" extra. Today room_id becomes "", the page appears, no receipt is sent, yet readMessage("") is dispatched. With the change, room_id is still "", but the activity finishes before any view is set. An id of three spaces is worse today: it passes isNotEmpty, so sendReadMessage is called with it as well. That is why I test with isBlank rather than isEmpty. An id such as "room42" takes the same path as before, including one receipt per resume. A missing shopper name alone is no reason to close, since the room can still be loaded, so it keeps falling back to an empty string.

The visible difference is that such a launch now returns the user to where they came from, without a message. The comment on start should say so, since whoever calls it needs to know. A test should launch the activity as a logged-in user with no id, with "" and with spaces. In each case it should assert that the activity is finishing and that ActivityCurrent.pageNotification has not been switched on. A launch with a real id should stay open and publish that id, and a logged-out launch without an id should still end at login.

@@ -90,7 +90,8 @@
     companion object {
         /**
          * The extra keys must match the ones onCreate reads ("room_id", "shopper_name"). An extra
-         * that is missing is read there as an empty string.
+         * that is missing is read there as an empty string. A missing or blank room id makes the
+         * screen close again at once, while a missing shopper name only leaves the title empty.
          */
         fun start(context: Context, room_id: String, shopperName: String) {
             val intent = Intent(context, ChatDetailActivity::class.java).apply {
@@ -208,12 +209,20 @@
             return
         }
 
+        // Missing extras become empty strings. They are read before any view is inflated, so a
+        // screen without a room closes without showing an empty chat.
+        room_id = intent.getStringExtra("room_id") ?: ""
+        shopperName = intent.getStringExtra("shopper_name") ?: ""
+
+        // Without a room id there is nothing to load or to mark as read. Android skips onResume
+        // for an activity that finishes in onCreate, so no read state is published either.
+        if (room_id.isBlank()) {
+            finish()
+            return
+        }
+
         clearLightStatusBar()
         setContentView(binding.root)
-        // Missing extras become empty strings. With an empty room id, onResume skips sending the
-        // read receipt.
-        room_id = intent.getStringExtra("room_id") ?: ""
-        shopperName = intent.getStringExtra("shopper_name") ?: ""
         firestoreRef = Firebase.firestore.collection("shopper_messages")
         // The room id is stored on the view model before the observers and the loading coroutine
         // start.
@@ -475,11 +484,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The read receipt is sent on every resume, but only for a non-empty room id.
+        // The read receipt is sent on every resume. onCreate has already closed the screen if the
+        // room id was blank, so there is always a room here.
         isActive = true
-        if (room_id.isNotEmpty()) {
-            chatViewModel.sendReadMessage(room_id)
-        }
+        chatViewModel.sendReadMessage(room_id)
         ActivityCurrent.pageNotification = true
         // These globals mark this room as the one on screen; onPause resets them. A readMessage
         // action for the room is then dispatched to the shared store.
